Tests that feed hand-written results to the recognition handler can run their checks while it is still working. The first-match test would also pass if the second match opened its own song screen. Checks should see everything the handler does, and an extra screen should fail.

The handle helper launches handleAcrResult on Dispatchers.IO and returns at once, so the handler and the test body run side by side. The test named onlyTheFirstMatchCountsAndMissingFieldsKeepTheCallersValues then waits only until some activity has been started, takes it with nextStartedActivity and checks its extras. Nothing looks at what the handler does after that first start, so the "only" in the test's name is never checked.

Take the body in that test, whose second match is titled "Other". If the handler opened a screen for every match, the present lines would still take the "Neon Pulse" intent first, find the title they expect and pass, with the intent for "Other" left in the queue. Under the new lines the same faulty handler leaves a second intent, nextStartedActivity returns it instead of null, and the test fails. A handler that opens one screen gives null there and passes.

Asserting null straight after the existing wait would not be enough, because a second start could still be on its way and the check would pass by luck. So the wait belongs in handle, where every hand-written body benefits from it: I keep the launched job, idle until isCompleted is true, and then idle Main's looper once more. That last step matters because the job may complete just after posting work to the main thread. A fixed sleep would only guess at the time needed. Making the helper block the test thread is worse, since the handler probably needs the main thread to start the screen and the two would wait for each other.

The dispatcher, the scope and the six caller values stay as they are, and so does the wait for a started activity. A handler that throws also completes its job, so the helper returns and the checks after it have to notice the missing outcome. If handleAcrResult launches further coroutines of its own outside this job, the helper does not wait for them; that still has to be checked. handle no longer gives back the job, which is safe for a private function as long as the calls in this class ignore it, as the first-match test probably does.

@@ -127,10 +127,16 @@
     /**
      * Runs the handler on Dispatchers.IO in Main's lifecycleScope. The six strings are the
      * caller's values for ISRC, release date and the service ids, which stay as they are unless
-     * the result supplies them.
+     * the result supplies them. Returns once the handler has ended and Main has run what it
+     * posted, so the checks after the call see all of its effects.
      */
-    private fun handle(main: Main, json: String) = main.lifecycleScope.launch(Dispatchers.IO) {
-        main.handleAcrResult(ACRCloudResult().apply { result = json }, "isrc0", "date0", "sp0", "dz0", "yt0", "am0")
+    private fun handle(main: Main, json: String) {
+        val handling = main.lifecycleScope.launch(Dispatchers.IO) {
+            main.handleAcrResult(ACRCloudResult().apply { result = json }, "isrc0", "date0", "sp0", "dz0", "yt0", "am0")
+        }
+        idleUntil { handling.isCompleted }
+        // The handler may post to the main thread just before it ends, so the looper runs once more.
+        shadowOf(main.mainLooper).idle()
     }
 
     @Test
@@ -143,6 +149,9 @@
             {"title":"Other","artists":[{"name":"Else"}],"external_ids":{"isrc":"X"}}]}}""")
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         val found = shadowOf(main).nextStartedActivity
+        // The handler has ended by now, so a screen opened for the second match would be waiting
+        // here as another started activity.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         assertEquals("Neon Pulse", found.getStringExtra("TITLE"))
         assertEquals("Nova Lights - The Quiet Rivers", found.getStringExtra("ARTIST"))
         assertEquals(listOf("isrc0", "date0", "sp0", "dz0", "yt0", "am0"),
